Refreshing the EmailSubscribers or Persons association on an Email object can lose unsaved local edits. When a list asks to be reloaded from the server, the object's field is pointed at the freshly loaded list before the local additions and deletions are merged into it. If a remote call fails partway through that merge, the field is left holding the plain server list. The locally added entries and the record of locally deleted items are then gone without any sign. A failed refresh should leave the local list attached to the object, so that the edits survive and the merge can be retried.

All three merging getters, getEmailSubscribers(), getEmailSubscriber() and getPersons(), follow the same pattern when the cached list reports isGoToServerForAssoc. They save the current list in tempList and assign the result of getAssociatedObjects straight back to the field. They then walk that field from the end, moving shared objects to the front of tempList and inserting new ones unless their FQID is among tempList's deleted items. Only at the end does the field point back at tempList, followed by resetState(AL_PARTIALSET).

The weakness is the window between those two assignments. Inside the loop, lObject.getFQID() is a remote call that can throw RemoteException. The list operations on tempList may probably fail as well. If anything throws there, the exception leaves the method while the field still refers to the server list. tempList, the only object that holds the user's local-only entries and the deleted items, becomes unreachable from this Email. A failure in getAssociatedObjects itself is harmless, because it throws before the assignment happens. The danger lies only in the loop.

Here is an example. The local list is [B, X], where X was added locally and C's FQID sits in its deleted items, and the server returns [A, B]. At i=1, B is contained, so it is moved to the front. At i=0, A is not contained, so the deleted items are checked and A.getFQID() is called. Suppose that call throws. Today the field ends up as [A, B] from the server, and X and the pending deletion of C are lost. On the next call the fresh list probably no longer asks for a refresh, so the caller gets [A, B], and a later save probably writes that state.

The fix is to keep the fresh server list in a local variable, serverList, and run the loop over it, so that the field is never reassigned during a refresh. tempList is still taken from the field and is the same object the field refers to. That keeps the rest of the loop body unchanged: it still checks tempList.contains, calls removeElement and insertElementAt with false, and consults getDeletedItems. The line that assigns tempList back to the field becomes pointless and goes away. resetState(AL_PARTIALSET) still runs on the field after the loop, which now is tempList anyway.

I considered wrapping the loop in a try block that restores the field on failure. But that only adds ceremony to undo an assignment that does not need to happen in the first place. I also considered pulling the three copies into one helper. The Persons copy uses its own field and strings, though, and the goal here is the ordering problem, not the duplication. Keeping the change in place also keeps getEmailSubscriber() the same as getEmailSubscribers(), which it is documented to mirror.

Under the new lines the same interrupted example behaves better. The field keeps pointing at the local list, which by then reads [B, X], with B already moved to the front and C still in its deleted items. resetState(AL_PARTIALSET) has not run, so the list probably still reports isGoToServerForAssoc. The next call reloads [A, B] and merges again. B is contained and moved to the front again, and A is inserted because it is not deleted, giving [A, B, X]. That is exactly the result an uninterrupted merge gives. The merge is idempotent over elements that were already moved, so redoing a partial one is safe.

A successful refresh does not change. The same objects end up in the same order, the field refers to the same local list object as before, and the state reset still happens once at the end. The first-load branch, where the field is null, still assigns getAssociatedObjects to the field directly, because there is nothing local to protect. getEmailSubscribers(boolean) and getPersons(boolean) are documented to drop local edits when asked for true, so they are left alone.

A null return from getAssociatedObjects still fails with NullPointerException on serverList.size(). The difference is that the field now keeps the local list instead of becoming null, so even that case no longer discards edits. The association-type stamping block after the merge reads the field, and since the field now always holds the local list, that block sees the same object it saw before on success.

The inline comment that explains why the local list object is kept needs to say that the field stays on the local list throughout. The comment before resetState should note that the refresh state is left alone until the merge completes. The Persons copy loses its final reassignment in the same way.

A test should give an Email a subscribers list with one locally added entry and one deleted FQID, and mark the list to go to the server. It should then make the FQID lookup of a server-only object throw during the refresh. Afterwards it should check that getEmailSubscribers(false) returns the same list object with the local entry and deleted items intact. A retry with a working lookup should give server order first and local-only entries last. The same scenario should be run for getPersons() and for getEmailSubscriber().

@@ -762,15 +762,17 @@
 			if (EmailSubscribers.isGoToServerForAssoc())
 			{
 				// The local list object is kept so that its deleted items and local-only entries
-				// survive the refresh. The fresh list only supplies the elements.
+				// survive the refresh. The fresh list only supplies the elements and is held in a
+				// local variable, so the field keeps pointing at the local list even if a remote
+				// call fails during the merge.
 				AssociationList tempList = EmailSubscribers;
-				EmailSubscribers = getAssociatedObjects("SubscriberEmail-EmailSubscriber","EmailSubscriber", false, "010100", this);
+				AssociationList serverList = getAssociatedObjects("SubscriberEmail-EmailSubscriber","EmailSubscriber", false, "010100", this);
 				
 				// Walking from the end and inserting at 0 leaves the server's order at the front,
 				// with local-only items after it.
-				for (int i = EmailSubscribers.size()-1; i>=0; i--)
+				for (int i = serverList.size()-1; i>=0; i--)
 				{
-					CMetadata lObject = (CMetadata)EmailSubscribers.get(i);
+					CMetadata lObject = (CMetadata)serverList.get(i);
 					if (tempList.contains(lObject))
 					{
 						// Removing before reinserting keeps the object from appearing twice while
@@ -785,8 +787,8 @@
 						tempList.insertElementAt(lObject, 0, false);
 					}
 				}
-				EmailSubscribers = tempList;
-				// Clears the refresh state after the merge with resetState(AL_PARTIALSET).
+				// Clears the refresh state after the merge with resetState(AL_PARTIALSET). Until
+				// then the list's refresh state is left as it was.
 				EmailSubscribers.resetState(AL_PARTIALSET);
 			}
 		}
@@ -817,11 +819,11 @@
 			if (EmailSubscribers.isGoToServerForAssoc())
 			{
 				AssociationList tempList = EmailSubscribers;
-				EmailSubscribers = getAssociatedObjects("SubscriberEmail-EmailSubscriber","EmailSubscriber", false, "010100", this);
+				AssociationList serverList = getAssociatedObjects("SubscriberEmail-EmailSubscriber","EmailSubscriber", false, "010100", this);
 				
-				for (int i = EmailSubscribers.size()-1; i>=0; i--)
+				for (int i = serverList.size()-1; i>=0; i--)
 				{
-					CMetadata lObject = (CMetadata)EmailSubscribers.get(i);
+					CMetadata lObject = (CMetadata)serverList.get(i);
 					if (tempList.contains(lObject))
 					{
 						tempList.removeElement(lObject, false);
@@ -832,7 +834,6 @@
 						tempList.insertElementAt(lObject, 0, false);
 					}
 				}
-				EmailSubscribers = tempList;
 				EmailSubscribers.resetState(AL_PARTIALSET);
 			}
 		}
@@ -865,15 +866,17 @@
 		{
 			if (Persons.isGoToServerForAssoc())
 			{
+				// As in the subscriber merge, the fresh list stays in a local variable so that the
+				// field keeps the local list if the merge fails partway.
 				AssociationList tempList = Persons;
-				Persons = getAssociatedObjects("EmailAddresses-Persons","Persons", false, "0*0*00", this);
+				AssociationList serverList = getAssociatedObjects("EmailAddresses-Persons","Persons", false, "0*0*00", this);
 				
 				// This walks backwards with inserts at index 0, as in the subscriber merge: shared
 				// objects move to the front in server order, new ones join unless their FQID is in
 				// the deleted items, and local-only ones stay at the end.
-				for (int i = Persons.size()-1; i>=0; i--)
+				for (int i = serverList.size()-1; i>=0; i--)
 				{
-					CMetadata lObject = (CMetadata)Persons.get(i);
+					CMetadata lObject = (CMetadata)serverList.get(i);
 					if (tempList.contains(lObject))
 					{
 						tempList.removeElement(lObject, false);
@@ -884,7 +887,6 @@
 						tempList.insertElementAt(lObject, 0, false);
 					}
 				}
-				Persons = tempList;
 				Persons.resetState(AL_PARTIALSET);
 			}
 		}
